The splash tests prove that the start screen opens, but only the failed-request case waits past the splash's 7-second fallback timer. That is the only way to catch a second, late launch, so the other paths (off, fb, admob, appnext, empty data, API 21, unknown mode, refused permission) could open the start screen twice without any test failing.

The fb check that nothing started while the loading dialog shows is always true, because it never reads the launched activities. Admob and appnext share one looping test, so a failure in one mode hides the other.

Every path should be pinned to exactly one start, even after the timer window has passed.

The class drives the splash activity through Robolectric and collects launched intents in the `started` list. The list is only filled when `reachedStart()` drains `app.getNextStartedActivity()`. `assertStartedOnce` then checks for a single intent naming `HD_Start_Activity` and a finishing splash. Most tests call `loopUntil(this::reachedStart)` and then `assertStartedOnce` straight away. The loop stops as soon as the first intent shows up, so anything that happens later is never looked at.

The splash has a fallback timer. The failed-request test says so in its comment, "The fallback timer would have fired after 7 seconds", and `unknownSplashModeMovesOnThroughTheTimer` checks that at least 6900 ms pass before the unknown mode moves on. So on every path there are two possible launchers: the path itself (fetch done, dialog gone, ad closed) and the timer. A splash that forgets to cancel the timer once it has moved on would start `HD_Start_Activity` twice.

Only `failedRequestStoresABlankEntryAndOpensTheStartScreenOnce` guards against this, with `loopFor(7500)`, another `reachedStart()` and the single-start assertion. Here is the off-mode case as it stands. If the fetch launches the start screen and the timer launches it again at 7 s, `loopUntil` returns after the first intent, `started.size()` is 1, and the test passes. With a wait past the timer, the second intent is drained as well, `started.size()` becomes 2, and `assertEquals(1, started.size())` fails as it should.

The fb test has a separate flaw. After the loading dialog appears it asserts `started.isEmpty()`. Nothing has called `reachedStart()` by then, so `started` is always empty and the check always passes. It passes even if an intent for the start screen is already queued before the dialog shows. What the author meant is "nothing has been started yet", and `assertFalse(reachedStart())` says exactly that: it drains the queue and fails if anything is in it. That needs `assertFalse` imported from JUnit, which the file already uses. This sharpens the check. Nothing is loosened, because the old assertion tested nothing.

The admob and appnext test loops over both modes in one method and calls `stopServer()` and `resetApp()` by hand between rounds. If the admob round fails, appnext never runs and the report shows only one mode. The clean-up is also skipped on failure, which only matters because it is done inside the loop. No other test calls `stopServer()` or `resetApp()` yet they all start servers, so the base class probably resets state per test. Splitting the two modes into their own test methods gives each one fresh state and its own pass or fail. A shared private helper taking the mode keeps one copy of the steps.

The fix follows the pattern the failed-request test already uses rather than inventing a new mechanism. I'll pull its three steps into one helper that waits past the timer, drains again and asserts a single start. The wait length becomes a named constant so there is one place that knows "7500". The helper absorbs the 7-second comment, so that comment moves rather than going stale.

The constant is an `int` because the existing calls pass int literals to `loopFor`. An int works whether its parameter is int or long. The helper declares `throws Exception` because `loopFor` and `loopUntil` are only ever called from methods that declare it.

I considered a different fix: keep looping with `loopUntil` on a condition such as "two starts", using a timeout. That would depend on `loopUntil` timing out in a known way, and I'd rather not rely on that. A fixed wait past the known timer period is simpler and is what the file already trusts.

Applying the helper to each path means the following. The off test ends with it after its AdConfig checks. The fb test and both overlay modes replace their final `assertStartedOnce` with it. The empty-data test does the same. The API 21 test calls it inside its `try`, so the SDK override stays in force while the timer window passes and the `finally` still restores it.

For the unknown mode, the timer is the launcher. Waiting another 7.5 s after the first start checks that the timer does not repeat. The existing elapsed-time assertion stays just before it, and the comment about waiting for both the start and the finish remains true.

Refused permission is subtle. That test waits `loopFor(1000)`, which is shorter than the timer, and then asserts that the only intent is the permission request and that no data was stored. If the timer still ran after a refusal, it would launch the start screen at 7 s, and the current test would never see it. Using the timer wait there makes the "only the permission request" assertion mean what it says.

The test names say "Stores…Entry", yet the ad-mode tests never check the stored entry. The off test checks that `xnsvideo_data` holds one entry whose `splashmode` is "off". The same should hold for "fb", "admob" and "appnext": one entry, carrying the served mode. A small helper taking the mode asserts both, with the mode as the message so a failure names the mode.

The empty-data test checks only `check_localad` on entry 0. It gains the size-1 check the failed-request test has, matching its own name.

For the overlay modes, the helper checks that the overlay turns visible and that nothing has started at that point. It then checks that the overlay is `View.GONE` once the start screen opens, and again after the timer window. A late timer must not leave the overlay showing on a finishing activity, and the second check pins that down.

The `startScreenShowsStartOnceItsConfigArrived` test is unrelated to the splash timer, so its `loopFor(1000)` stays as is.

@@ -4,6 +4,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
     private final List<Intent> started = new ArrayList<>();
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
+    // The splash's fallback timer fires after 7 seconds; waiting this long lets a late second start show up.
+    private static final int FALLBACK_WAIT_MS = 7500;
+
     private HD_SplashScreen startSplash() {
         app.grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA);
         return Robolectric.buildActivity(HD_SplashScreen.class).setup().get();
@@ -56,6 +60,18 @@
         assertTrue(splash.isFinishing());
     }
 
+    // Waits past the fallback timer, then checks that it did not open the start screen a second time.
+    private void assertStartedOnceAfterTimer(HD_SplashScreen splash) throws Exception {
+        loopFor(FALLBACK_WAIT_MS);
+        reachedStart();
+        assertStartedOnce(splash);
+    }
+
+    private void assertStoredMode(String mode) {
+        assertEquals(mode, 1, HD_SplashScreen.xnsvideo_data.size());
+        assertEquals(mode, HD_SplashScreen.xnsvideo_data.get(0).splashmode);
+    }
+
     @Test
     public void offModeStoresTheEntryAndOpensTheStartScreen() throws Exception {
         serveConfig();
@@ -66,6 +82,7 @@
         assertEquals("off", HD_SplashScreen.xnsvideo_data.get(0).splashmode);
         assertEquals("admob-interid", AdConfig.ADMOB_INTER_AD);
         assertTrue(AdConfig.ADMOB_FETCH_IDS);
+        assertStartedOnceAfterTimer(splash);
     }
 
     @Test
@@ -73,25 +90,34 @@
         serveConfig("splashmode", "fb");
         HD_SplashScreen splash = startSplash();
         assertTrue(loopUntil(() -> ShadowDialog.getLatestDialog() != null));
-        assertTrue(started.isEmpty());
-        assertTrue(loopUntil(this::reachedStart));
-        assertStartedOnce(splash);
-    }
-
-    @Test
-    public void admobAndAppnextModesShowTheOverlayAndTheAdThenOpenTheStartScreen() throws Exception {
-        for (String mode : new String[]{"admob", "appnext"}) {
-            started.clear();
-            serveConfig("splashmode", mode);
-            HD_SplashScreen splash = startSplash();
-            View overlay = splash.findViewById(R.id.admob_showing);
-            assertTrue(mode, loopUntil(() -> overlay.getVisibility() == View.VISIBLE));
-            assertTrue(loopUntil(this::reachedStart));
-            assertEquals(View.GONE, overlay.getVisibility());
-            assertStartedOnce(splash);
-            stopServer();
-            resetApp();
-        }
+        assertFalse(reachedStart());
+        assertTrue(loopUntil(this::reachedStart));
+        assertStoredMode("fb");
+        assertStartedOnceAfterTimer(splash);
+    }
+
+    @Test
+    public void admobModeShowsTheOverlayAndTheAdThenOpensTheStartScreenOnce() throws Exception {
+        overlayModeOpensTheStartScreenOnce("admob");
+    }
+
+    @Test
+    public void appnextModeShowsTheOverlayAndTheAdThenOpensTheStartScreenOnce() throws Exception {
+        overlayModeOpensTheStartScreenOnce("appnext");
+    }
+
+    // Both modes cover the splash with the overlay while the ad is up and hide it before moving on.
+    private void overlayModeOpensTheStartScreenOnce(String mode) throws Exception {
+        serveConfig("splashmode", mode);
+        HD_SplashScreen splash = startSplash();
+        View overlay = splash.findViewById(R.id.admob_showing);
+        assertTrue(mode, loopUntil(() -> overlay.getVisibility() == View.VISIBLE));
+        assertFalse(mode, reachedStart());
+        assertTrue(mode, loopUntil(this::reachedStart));
+        assertEquals(mode, View.GONE, overlay.getVisibility());
+        assertStoredMode(mode);
+        assertStartedOnceAfterTimer(splash);
+        assertEquals(mode, View.GONE, overlay.getVisibility());
     }
 
     @Test
@@ -102,10 +128,7 @@
         assertEquals(1, HD_SplashScreen.xnsvideo_data.size());
         assertTrue(HD_SplashScreen.xnsvideo_data.get(0).check_localad);
         assertEquals("", HD_SplashScreen.xnsvideo_data.get(0).splashmode);
-        // The fallback timer would have fired after 7 seconds.
-        loopFor(7500);
-        reachedStart();
-        assertStartedOnce(splash);
+        assertStartedOnceAfterTimer(splash);
     }
 
     @Test
@@ -116,8 +139,9 @@
         pointConfigAt(server.getPort());
         HD_SplashScreen splash = startSplash();
         assertTrue(loopUntil(this::reachedStart));
-        assertStartedOnce(splash);
+        assertEquals(1, HD_SplashScreen.xnsvideo_data.size());
         assertTrue(HD_SplashScreen.xnsvideo_data.get(0).check_localad);
+        assertStartedOnceAfterTimer(splash);
     }
 
     @Test
@@ -128,7 +152,7 @@
         try {
             HD_SplashScreen splash = startSplash();
             assertTrue(loopUntil(this::reachedStart));
-            assertStartedOnce(splash);
+            assertStartedOnceAfterTimer(splash);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -142,7 +166,8 @@
         // The timer's thread starts the next screen and then finishes the splash; wait for both.
         assertTrue(loopUntil(() -> reachedStart() && splash.isFinishing()));
         assertTrue(System.currentTimeMillis() - begin >= 6900);
-        assertStartedOnce(splash);
+        // A second timer round must not open the start screen again.
+        assertStartedOnceAfterTimer(splash);
     }
 
     @Test
@@ -154,7 +179,8 @@
         int denied = PackageManager.PERMISSION_DENIED;
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{denied, denied, denied});
         assertTrue(splash.isFinishing());
-        loopFor(1000);
+        // Wait past the fallback timer so a start it would trigger after the refusal is caught.
+        loopFor(FALLBACK_WAIT_MS);
         reachedStart();
         assertEquals(1, started.size());
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.get(0).getAction());
